Nearly every method in ReportBatchSix repeats the same code. Thirteen print methods each build their own StringBuilder from two literals, and three sum methods each carry their own copy of the same loop. The only differences are the literals and the bound. Notes on separators, evaluation order and int overflow sit in whichever copy someone happened to annotate, so a change to how a line is joined or summed has to be made many times and can drift. Rewrite the class so the joining and the summing each live in one place. Every public method must keep its name and print exactly what it prints today.

The class has no fields, and every public method is final and prints one line to System.out. Thirteen methods, printTextBlock1 through printTextBlock13, have the same five-line body. Each creates a new StringBuilder, appends one 16-character literal, appends a second, calls toString, and prints the result. The other methods print an int literal, or they run a loop from 0 up to one below a fixed bound, adding into an int, and print the total. The loop appears three times: in printSumTo73, printSumTo80 and printSumTo36.

The problem is duplication, not wrong output. For thirteen methods the only varying part is the pair of literals, and for three methods it is the bound. Everything else is copied. The comments make it clear that the copies already drift. printTextBlock1 explains that nothing separates the two fragments. printTextBlock11 explains that both appends run before toString. The other text block methods say nothing, but they rely on exactly the same facts. Likewise, only printSumTo80 notes that a bound past 65536 would overflow int, although that limit belongs to the loop and applies to all three copies. Anyone who wants to change how a line is joined, or how a total is computed, has to find and edit every copy and hope none is missed.

So I want one private helper that takes the two fragments, joins them and prints, and a second that takes the bound, sums and prints. Each public method then shrinks to a single call that passes its own literals or its own bound. The literals stay in the public methods exactly as they are, character for character. Only the surrounding machinery moves. That keeps each method's identity visible where it is declared, and the shared behaviour is documented once.

I considered a lighter alternative: a helper that only returns the joined String, with each method still calling System.out.println itself. That would leave thirteen println calls doing the same thing. It would also split the "one line per call" behaviour across two places. Printing inside the helper matches what every caller does today, and none of them uses the String for anything else. A single helper that returns a value would suit a future caller that wants the text without printing it, but no such caller exists, and I would rather not add API nobody uses.

I also considered replacing the sum loop with the closed form bound * (bound - 1) / 2, which the printSumTo73 comment already quotes. I am keeping the loop. The class header describes these methods as adding the integers in a loop. The loop also makes the overflow behaviour straightforward, because it wraps the same way the current copies do. With the formula, the multiplication would overflow at a different bound than the running sum does, and that would change output for large bounds. Here the rewrite should change structure only, not arithmetic.

Both helpers are private static. They touch no instance state, which fits a class with no fields. Being private, they add nothing to what other code can call. Every public method keeps its name, its final modifier and its signature, so any code elsewhere that calls printTextBlock7 or printSumTo36 compiles and behaves as before. Nothing in the program appears to depend on the method bodies. I found no outside uses of the class at all.

Inside the join helper I keep the StringBuilder chain in the same shape as the current bodies: the continuation lines indented with spaces under a tab-indented declaration, then a println of the local named textBlock. The two explanatory comments from printTextBlock1 and printTextBlock11 move into that helper's Javadoc. They are now true of every text block method, not just the one that happened to carry them. The comment in printTextBlock13 says every call prints the identical line because the fragments are fixed literals. That stays with the method, because it is about which arguments that method passes, and it is still accurate.

The sum comments divide the same way. The facts about a particular method's range stay with that method: 0 through 72 gives 2628, 0 through 79 gives 3160 and is the largest bound in the class, 0 through 35 gives 630. The sentence about overflow moves into the helper's Javadoc, because the int accumulator now lives there. In printSumTo73 the comment currently opens with "The loop adds". The loop will no longer be in that method, so I reword it to "Adds 0 through 72", as printSumTo36 already phrases it.

The class header needs updating as well. It currently says thirteen methods join two literals with a StringBuilder and that the rest either print a literal or loop. After the rewrite, thirteen methods hand two literals to a shared helper that does the joining and printing. Three hand a bound to a second helper that loops and prints. The remaining methods still print an int literal. The claim that the class holds no fields and the methods can run in any order stays true, since both helpers are static and stateless.

Two examples. Today printTextBlock1 appends "vxgqslpkriuasuls" and then "pufieswsverljnov" and prints vxgqslpkriuasulspufieswsverljnov. After the rewrite it passes those same two literals to the helper, which appends them in the same order with nothing between and prints the same 32-character line. Today printSumTo36 runs i from 0 while i < 36, so the total is 35 * 36 / 2 = 630, and it prints 630. After the rewrite it passes 36, and the helper runs the identical loop with bound in place of the literal 36 and prints 630.

The helper does raise edge cases that the hard-coded copies never faced. A bound of 0 or a negative bound skips the loop entirely and prints 0, and I say so in the Javadoc so nobody mistakes it for an error path. No public method passes such a bound, since the three pass 73, 80 and 36. Overflow starts when the bound exceeds 65536: 65536 * 65535 / 2 is 2147450880, which still fits in an int, while one more term pushes the total past Integer.MAX_VALUE. That matches the existing remark. For the join helper, fragments of other lengths would simply concatenate. Only the current literals make every line 32 characters, so the Javadoc ties the 32-character figure to two 16-character fragments instead of promising it in general.

There are no other consumers of the method bodies, so nothing else in the class needs to change. The int-literal methods, printConstant139, printConstant126 and the rest, are already one line each and gain nothing from a helper. Their Javadoc about sibling classes stays as it is.

A test should capture System.out and call each of the sixteen affected public methods, asserting the exact line each prints. The thirteen text lines should be the two literals concatenated with no separator, and the sums should be 2628, 3160 and 630, each followed by a line separator. One output line per call is worth checking explicitly, because the helper now owns the println. A second, reflection-based test of the sum helper could pin down that bounds of 0 and 1 both print 0. Since the helper is private, I would probably rely on the public methods and keep the Javadoc as the record of the edge behaviour.

Overall, the public surface and the printed output stay exactly the same. The class shrinks by roughly the five repeated lines in each of thirteen methods and the loop in each of three, and the notes about separators, ordering and overflow end up on the code they describe.

@@ -1,29 +1,20 @@
 /*
  * Prints fixed values to standard output. The class holds no fields, so its public final methods
- * are independent and can run in any order. Thirteen of them join two 16-character literals with a
- * StringBuilder and print the 32-character result as one line. The rest print an int literal or
- * add the integers from zero to one below a bound in a loop and print the total.
+ * are independent and can run in any order. Thirteen of them pass two 16-character literals to a
+ * shared helper that joins them with a StringBuilder and prints the 32-character result as one
+ * line. Three pass a bound to a second helper that adds the integers from zero to one below it in
+ * a loop and prints the total. The rest print an int literal.
  */
 package app.report2;
 
 public class ReportBatchSix {
 
 	public final void printTextBlock1() {
-		// Appending the second fragment directly after the first leaves no space or separator, so
-		// the output is a single 32-character token.
-		String textBlock = new StringBuilder()
-                .append("vxgqslpkriuasuls") 
-                .append("pufieswsverljnov") 
-                .toString();
-        System.out.println(textBlock);
+		printJoined("vxgqslpkriuasuls", "pufieswsverljnov");
 	}
 
 	public final void printTextBlock2() {
-		String textBlock = new StringBuilder()
-                .append("nsahyxhunaepxvre") 
-                .append("glooduhbeksqtbgz") 
-                .toString();
-        System.out.println(textBlock);
+		printJoined("nsahyxhunaepxvre", "glooduhbeksqtbgz");
 	}
 
 	/**
@@ -34,36 +25,20 @@
 	}
 
 	public final void printTextBlock3() {
-		String textBlock = new StringBuilder()
-                .append("hyfirhdqblubxziv") 
-                .append("furnsbtvcavqikee") 
-                .toString();
-        System.out.println(textBlock);
+		printJoined("hyfirhdqblubxziv", "furnsbtvcavqikee");
 	}
 
 	public final void printSumTo73() {
-		int sum = 0;
-		// The loop adds 0 through 72 and prints 2628, which is 73 * 72 / 2.
-		for (int i = 0; i < 73; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		// Adds 0 through 72 and prints 2628, which is 73 * 72 / 2.
+		printSumBelow(73);
 	}
 
 	public final void printTextBlock4() {
-		String textBlock = new StringBuilder()
-                .append("znnupahwtotixoos") 
-                .append("ruewhrqdtfdyyodq") 
-                .toString();
-        System.out.println(textBlock);
+		printJoined("znnupahwtotixoos", "ruewhrqdtfdyyodq");
 	}
 
 	public final void printTextBlock5() {
-		String textBlock = new StringBuilder()
-                .append("lcsuoegrmkruplds") 
-                .append("fochznuppgkwmcyo") 
-                .toString();
-        System.out.println(textBlock);
+		printJoined("lcsuoegrmkruplds", "fochznuppgkwmcyo");
 	}
 
 	public final void printConstant87() {
@@ -71,21 +46,12 @@
 	}
 
 	public final void printTextBlock6() {
-		String textBlock = new StringBuilder()
-                .append("ujmsolpozoyuohvo") 
-                .append("poyfltlwcjhgizwb") 
-                .toString();
-        System.out.println(textBlock);
+		printJoined("ujmsolpozoyuohvo", "poyfltlwcjhgizwb");
 	}
 
 	public final void printSumTo80() {
-		int sum = 0;
-		// This is the largest bound in the class: 0 through 79 gives 3160. Raising the bound past
-		// 65536 would overflow int.
-		for (int i = 0; i < 80; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		// This is the largest bound in the class: 0 through 79 gives 3160.
+		printSumBelow(80);
 	}
 
 	public final void printConstant28() {
@@ -93,19 +59,11 @@
 	}
 
 	public final void printTextBlock7() {
-		String textBlock = new StringBuilder()
-                .append("rkhlnlvqxtvpnaww") 
-                .append("ynqmxcrqhhszprjd") 
-                .toString();
-        System.out.println(textBlock);
+		printJoined("rkhlnlvqxtvpnaww", "ynqmxcrqhhszprjd");
 	}
 
 	public final void printTextBlock8() {
-		String textBlock = new StringBuilder()
-                .append("mtzwrecxhmdyiehf") 
-                .append("ebqocjmiunisrtgh") 
-                .toString();
-        System.out.println(textBlock);
+		printJoined("mtzwrecxhmdyiehf", "ebqocjmiunisrtgh");
 	}
 
 	public final void printConstant118() {
@@ -113,28 +71,16 @@
 	}
 
 	public final void printTextBlock9() {
-		String textBlock = new StringBuilder()
-                .append("gcefeqveorvxunnp") 
-                .append("rxrduspgzprfgufu") 
-                .toString();
-        System.out.println(textBlock);
+		printJoined("gcefeqveorvxunnp", "rxrduspgzprfgufu");
 	}
 
 	public final void printSumTo36() {
-		int sum = 0;
 		// Adds 0 through 35 and prints 630.
-		for (int i = 0; i < 36; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		printSumBelow(36);
 	}
 
 	public final void printTextBlock10() {
-		String textBlock = new StringBuilder()
-                .append("eubricdlvxtrcclw") 
-                .append("aiqngmbsibzcgivx") 
-                .toString();
-        System.out.println(textBlock);
+		printJoined("eubricdlvxtrcclw", "aiqngmbsibzcgivx");
 	}
 
 	/**
@@ -145,21 +91,11 @@
 	}
 
 	public final void printTextBlock11() {
-		// The two append calls run in order before toString, so the String that println receives
-		// is already complete.
-		String textBlock = new StringBuilder()
-                .append("wldmwnqqoutdtjia") 
-                .append("grgojzrzgiirotxp") 
-                .toString();
-        System.out.println(textBlock);
+		printJoined("wldmwnqqoutdtjia", "grgojzrzgiirotxp");
 	}
 
 	public final void printTextBlock12() {
-		String textBlock = new StringBuilder()
-                .append("emlkyiarnlwbwcxa") 
-                .append("sgsvpehxojkhfhcr") 
-                .toString();
-        System.out.println(textBlock);
+		printJoined("emlkyiarnlwbwcxa", "sgsvpehxojkhfhcr");
 	}
 
 	public final void printConstant73() {
@@ -179,14 +115,37 @@
 
 	public final void printTextBlock13() {
 		// The fragments are fixed literals, so every call prints the identical line.
-		String textBlock = new StringBuilder()
-                .append("uxobcunzzozywbjb") 
-                .append("qoeajmqqgzklfvea") 
-                .toString();
-        System.out.println(textBlock);
+		printJoined("uxobcunzzozywbjb", "qoeajmqqgzklfvea");
 	}
 
 	public final void printConstant96() {
 		System.out.println(96);
 	}
+
+	/**
+	 * Joins the two fragments with a StringBuilder and prints the result as one line. The second
+	 * fragment is appended directly after the first with no space or separator, so two
+	 * 16-character fragments print as a single 32-character token. Both append calls run in order
+	 * before toString, so the String that println receives is already complete.
+	 */
+	private static void printJoined(String first, String second) {
+		String textBlock = new StringBuilder()
+                .append(first)
+                .append(second)
+                .toString();
+        System.out.println(textBlock);
+	}
+
+	/**
+	 * Adds the integers from 0 to one below bound in a loop and prints the total, which is
+	 * bound * (bound - 1) / 2. The sum is kept in an int, so a bound past 65536 would overflow.
+	 * A bound of zero or less skips the loop and prints 0.
+	 */
+	private static void printSumBelow(int bound) {
+		int sum = 0;
+		for (int i = 0; i < bound; i++) {
+			sum = sum + i;
+		}
+		System.out.println(sum);
+	}
 }
